Filters can only be applied all-or-nothing. Every call runs the photo through the colour table at full strength and returns the fully filtered pixels, so the editor cannot offer a "50% warm" look or a strength slider without post-processing the result itself. Callers need a way to ask for a filter at a chosen strength between none and full, with the photo blended toward the filtered colours by that amount. Existing calls must keep returning exactly what they return now. A strength outside the sensible range should be rejected rather than produce garbage colours.

Today `applyFilter(Bitmap bitmap, Bitmap filter)` reads the photo into `image` and the 4096 by 4096 colour table into `filterColors`. It then calls `nativeProcessFilter`, which rewrites `image` in place. Finally it wraps `image` in a new ARGB_8888 bitmap. After the native call the original pixels are gone, so there is nothing to mix with. The only result available is the fully filtered one. Strength is a basic control for a photo filter, and it is missing only because the pre-filter pixels are not kept.

I will not change the native side. The native filter is a black box that maps pixels through the table, and a blend is plain arithmetic on two int arrays. It belongs in Java next to the code that already owns both arrays. I also reject the idea of scaling the colour table toward an identity table. That would assume a particular table layout I can't confirm from this code, whereas mixing output pixels with input pixels works whatever the table encodes.

So I add an overload `applyFilter(Bitmap bitmap, Bitmap filter, float strength)`, and the two-argument method delegates to it with `1f`. Every existing caller keeps passing two arguments, the editor's loaders and listeners among them. The test that checks the unfiltered and inverted tables compares exact pixel arrays, so strength 1 has to be bit-for-bit identical to today. To get that, the clone of `image` is made only when `strength < 1f`. When `original` is null the blend is skipped entirely, and the native result is returned untouched, exactly as now.

The blend works per channel on all four bytes, alpha included: `from + Math.round((to - from) * strength)`. Since strength lies in [0, 1], the rounded term lies between 0 and `to - from`. The mixed value therefore stays between `from` and `to`, inside 0..255, so no clamping is needed and no byte bleeds into its neighbour when shifted back. Unsigned shifts (`>>>`) keep the alpha byte from dragging sign bits into the extraction.

Take a photo pixel 0xFF204060 and a filtered pixel 0xFFA0C0E0. Under the present code the result is always 0xFFA0C0E0. With strength 0.5 the red channel goes from 32 toward 160 and lands on 96 (0x60). Green goes from 64 toward 192, giving 128 (0x80). Blue goes from 96 toward 224, giving 160 (0xA0). Alpha stays 255, so the pixel becomes 0xFF6080A0. With strength 0 each channel keeps `from`, so the photo comes back unchanged. With strength 1 the old result comes back unchanged.

Invalid strengths get an IllegalArgumentException before any allocation. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN fails it too. A plain `strength < 0f || strength > 1f` would let NaN through, and since `strength < 1f` is false for NaN the blend would be skipped and the fully filtered result returned silently. Silently clamping would hide caller bugs such as passing a percentage like 50 instead of 0.5.

I considered short-circuiting strength 0 and returning the photo without touching the filter bitmap or the native code. I decided against it. With the short cut, a filter bitmap smaller than 4096 pixels per side would be accepted at 0 and then throw from `getPixels` at any other strength. A slider would work at its left end and crash one notch later. Running the same path for every strength keeps the filter requirements uniform. The cost is one native pass that the blend then undoes, which is acceptable for an edge of the range.

The file's header comment describes `applyFilter` as producing the rewritten pixels, so I extend it to mention the optional strength. The comment on the native call still holds, because the native call still rewrites `image` in place before any mixing. A test should pin down three things. Strength 1 matches the two-argument result exactly. Strength 0 returns the photo's own pixels even with the inverting table. Strength 0.5 on a known pixel gives the halfway value computed above. Values such as -0.1, 1.5 and NaN should throw.

@@ -4,7 +4,7 @@
  * constructor reads face_model.dat into a byte array, passes it to nativeInitializeModel and
  * stores the result in modelLoaded. applyFilter copies a photo and a filter bitmap into int
  * arrays, lets nativeProcessFilter rewrite the photo pixels in place, and builds a new bitmap from
- * them.
+ * them. An optional strength mixes the filtered pixels back toward the photo's own pixels.
  */
 package sw.superb.idphotoandroid;
 
@@ -68,6 +68,17 @@
 
     // 应用滤镜算法
     public Bitmap applyFilter(Bitmap bitmap, Bitmap filter) {
+        return applyFilter(bitmap, filter, 1f);
+    }
+
+    /**
+     * Applies the filter at a given strength. 0 returns the photo's own pixels, 1 the fully
+     * filtered pixels, and values between mix the two channel by channel, alpha included.
+     */
+    public Bitmap applyFilter(Bitmap bitmap, Bitmap filter, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int w = bitmap.getWidth(),h = bitmap.getHeight();
         int len = w*h;
         int[] image = new int[len];   // 原图像
@@ -78,11 +89,31 @@
 
         bitmap.getPixels(image,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
         filter.getPixels(filterColors,0,64*64,0,0,64*64,64*64);
+        // 强度小于1时保留原图像素用于混合
+        int[] original = strength < 1f ? image.clone() : null;
 
         // Rewrites image in place. The stride passed to getPixels equals the width, so row y
         // starts at index y*w.
         nativeProcessFilter(image,bitmap.getWidth(),bitmap.getHeight(),filterColors);
+        if (original != null) {
+            blend(original, image, strength);
+        }
         return Bitmap.createBitmap(image,bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
     }
 
+    // 按强度混合原图与滤镜结果，结果写回 filtered
+    private static void blend(int[] original, int[] filtered, float strength) {
+        for (int i = 0; i < filtered.length; i++) {
+            int a = original[i], b = filtered[i];
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (a >>> shift) & 0xFF;
+                int to = (b >>> shift) & 0xFF;
+                int mixed = from + Math.round((to - from) * strength);
+                result |= mixed << shift;
+            }
+            filtered[i] = result;
+        }
+    }
+
 }
